Loading the settings file does not settle every option. Any setting the file does not mention keeps whatever value it had in memory, so a second load can show values the file never held. The comment even claims an unreadable file leaves every option at its default, which is only true on the first load. A readable file that lacks a section or a key is also never filled in. After a load, each of the six settings should come either from the file or from its default. A readable but incomplete file should be completed on disk, keeping the values it already holds.

Today `load` branches three ways. A missing `optionsFile` is created by calling `save`, which writes whatever the six options hold at that moment. A file that parses to a JSON object is handed to `ConfigUtils.readConfigBase` twice, once with the "World" section and the `world` list and once with "dats" and `dats`. Anything else is left untouched. Nothing in the method sets the options back to a known state before reading. The library's section reader probably only assigns an option when its key is present in the section. So the outcome of `load` depends on what happened before it, not only on the file.

In practice the mod calls `load` at start-up and then registers the instance with the config manager. The test suite calls `load` twice in a row, once through `getInstance()` and once through the local `config` variable. Any later call is exposed. Suppose the GUI changed `DatsBackupDelay` to 600 and the file on disk has no "dats" section. A reload leaves 600 in place even though the file says nothing about it and the default is 60 * 5 = 300. The comment inside `load` makes a promise the code keeps only by accident. It says a file that fails to parse leaves every option at its default, but that holds only when nothing changed the values earlier.

The second half of the problem is the file itself. Say a file holds a "World" section but no "dats" section, or a section missing one of its keys, for instance after a hand edit. It is read and then never touched again, so the missing settings stay absent from disk until something else calls `save`. A user looking at the file cannot see the full set of settings, and their values live only in memory.

My fix keeps the single purpose of making `load` self-contained. First, every option in both lists is reset to its default before anything is read. Then the file is read as today. Finally, when the parsed root lacks either section as an object, or a section lacks any option's name, the instance saves, so the file gets all six entries. The reset uses `resetToDefault` on each `ConfigBase<?>` in the two lists. Those lists are the same ones `save` and `load` already work over, so no option can be forgotten. The completeness check looks at each section with the same names the reader uses, `option.getName()`, under the same section keys "World" and "dats". A small static helper does the check, and another does the reset, so the two groups are handled the same way.

One alternative would be to pass both lists to the superclass constructor and lean on whatever reset or reload support the superclass has. It is not clear that the superclass does any of this for an overridden `load`, and changing what the constructor receives could alter other behaviour. So I keep the constructor as it is. Another alternative is to rewrite the file on every load. That would turn each start-up into a disk write and reformat files that are already complete. Writing only when something is missing is enough.

Unreadable files keep their current treatment. When `parseJsonFile` returns null or something that is not an object, `load` still does not rewrite the file, because that would destroy a file the user may want to repair by hand. The difference is that the options are now really at their defaults in that case, which makes the existing comment true. An entry that is present but has the wrong type, such as a string where an integer belongs, counts as present. It is not rewritten, and the option stays at the default it was reset to. That matches the parse-failure policy of not overwriting what the user wrote.

A missing file behaves slightly differently in one respect. Because the reset now runs first, the file created for a missing `optionsFile` always holds the defaults, not whatever happened to be in memory. On the first load at start-up those are the same values, so the mod sees no change there.

Here is a worked example. A file contains only {"World":{"autobackup.BackupDelay":90}}, and in memory `BackupWorld` is false and `DatsBackupDelay` is 600. Under the present lines, `load` yields `BackupDelay` 90, `BackupWorld` false, `MaxBackupCount` unchanged, and `DatsBackupDelay` 600, and the file stays as it was. Under the new lines it yields `BackupDelay` 90, `BackupWorld` true, `MaxBackupCount` 10, `DatsBackupDelay` 300, `BackupDats` true and `MaxDatsBackupCount` 20. The file is then rewritten with both sections and all six keys, still showing 90 for the delay. For a complete file holding 90, 60 and 100 for `BackupDelay`, `DatsBackupDelay` and `MaxDatsBackupCount`, both versions read the same values and neither writes. The existing assertions about those values keep passing, as does the one about the tab names.

Comments need mending in three spots. The header gains a sentence on how loading treats absent settings. The comment inside `load` describes the reset, the completion of incomplete files and the untouched unreadable ones. The javadoc on `save` should say that the section keys must match those that `load` reads and checks, since a mismatch would now also cause a rewrite on every load.

A test should pin down several things. Loading a file without a "dats" section leaves the dats options at their defaults and afterwards the file contains both sections. Loading the same file twice after changing a value in memory gives identical results both times. A file with invalid JSON leaves all six options at their defaults even after they were changed, and its bytes are unchanged afterwards. A complete file is not rewritten, which a test can check through its modification time or contents.

@@ -2,7 +2,8 @@
  * Declares the mod's six settings in two groups: whole-world backups, and level/player data
  * backups. Each group has an on/off switch, an interval in seconds and a count of zips to keep.
  * Both groups are shown as tabs and stored in one JSON file under the section keys "World" and
- * "dats". Static fields initialise in textual order, so the lists and tabs exist before the shared
+ * "dats". Loading starts every option from its default and fills in a readable file that lacks any
+ * of them. Static fields initialise in textual order, so the lists and tabs exist before the shared
  * instance is built.
  */
 package com.taldenor.autobackup;
@@ -75,7 +76,8 @@
 
     /**
      * Writes both groups, not only the world list given to the superclass; the section keys must
-     * match those read in load, or saved values are not read back.
+     * match those read and checked in load, or saved values are not read back and every load
+     * rewrites the file.
      */
     @Override
     public void save() {
@@ -88,8 +90,14 @@
 
     @Override
     public void load() {
-        // A missing file is created from the current values. A file that fails to parse, or is not
-        // a JSON object, leaves every option at its default, and load does not rewrite it.
+        // Every option starts from its default, so a setting the file does not mention never keeps
+        // a value from before this load. A missing file is created from those defaults. A file that
+        // fails to parse, or is not a JSON object, leaves every option at its default, and load does
+        // not rewrite it. A readable file that lacks a section or an option is rewritten with all
+        // six settings, keeping the values it did hold.
+        resetToDefaults(world);
+        resetToDefaults(dats);
+
         if (!optionsFile.exists()) {
             this.save();
         } else {
@@ -98,8 +106,36 @@
                 JsonObject root = jsonElement.getAsJsonObject();
                 ConfigUtils.readConfigBase(root, "World", world);
                 ConfigUtils.readConfigBase(root, "dats", dats);
+
+                if (!hasAllOptions(root, "World", world) || !hasAllOptions(root, "dats", dats)) {
+                    this.save();
+                }
             }
         }
     }
 
+    private static void resetToDefaults(List<ConfigBase<?>> options) {
+        for (ConfigBase<?> option : options) {
+            option.resetToDefault();
+        }
+    }
+
+    /**
+     * True when root holds the section as a JSON object and that section has an entry for every
+     * option in the list, under the same names that readConfigBase looks up.
+     */
+    private static boolean hasAllOptions(JsonObject root, String section, List<ConfigBase<?>> options) {
+        JsonElement element = root.get(section);
+        if (element == null || !element.isJsonObject()) {
+            return false;
+        }
+        JsonObject object = element.getAsJsonObject();
+        for (ConfigBase<?> option : options) {
+            if (!object.has(option.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
